The where-join edge type looks up its display name in the metamodel, and its icon in the icon registry, on every single request. Diagram and palette code probably asks for both often, so the same answers are worked out again and again. Repeated requests should be cheap. The name must still follow the default locale if that changes while the program runs, and a name or icon that is not available yet must not be remembered as missing. Callers get the same text and picture as today, though repeated icon requests may now return the same icon object.

getPresentationName calls MMWhereJoin.ME$.getNlsName() each time, and fetchPresentationIcon goes through IconFetcherRegistry.getInstance().fetchIcon(MMWhereJoin.ME$) each time. Neither keeps anything between calls. Both lookups take a fixed argument, the where-join metamodel element, so within one locale there is probably only one right answer for each. The registration object already treats its property list this way: m_propertyData is null until first use and is then handed back. The name and icon are the values left out of that arrangement.

How much this saves depends on what sits behind the two calls. I expect getNlsName to reach a resource bundle and fetchIcon to search registered fetchers, but I have to confirm that, along with whether the base class already keeps the icon. If it does, the icon part matters only when several sizes are requested, and it is harmless otherwise. I make no claim about measured time; what I can state is the number of lookups this class issues.

The name is the delicate one, because it is language-dependent. A plain String field would be simplest, but it would freeze the label in whatever language was active at the first call, whereas today each call asks afresh. So I remember the locale together with the text and compare it with Locale.getDefault() on every call. That comparison is small beside a bundle lookup. It assumes the metamodel resolves names by the default locale, which is probably so but should be checked; if it follows some other setting, the comparison has to use that one.

I keep the locale and text in one small object, ResolvedName, with final fields instead of two separate fields on the registration. With two fields, a second thread could see the new locale paired with the old text and return a label in the wrong language. With one reference copied into a local variable, a caller always sees a matching pair. If two threads race, the worst outcome is one extra lookup, so I see no need for a lock on a path meant to be cheap.

The icon needs no such key. The size argument plays no part in the present lookup, so one remembered icon serves every size exactly as the registry's answer does now. Keeping a map by size would suggest a distinction that does not exist here. What does change is identity: repeated calls hand back the same Icon object even if the registry would have made a new one. Shared icons are normal in Swing, but I should check that the fetcher does not swap its picture later, for instance on a look and feel change.

Absent answers need care too. If the registry returns null because its fetchers are not registered yet, remembering that as final would hide the icon for good. Since null also means not looked up, a null icon is simply requested again next time. For the name I store the ResolvedName only when its text is not null, so a missing label is likewise retried. In both cases the caller still receives the null it receives today.

Take three calls to getPresentationName with the default locale set to English. The present lines call getNlsName three times; the new lines call it once and return the same text each time. If the locale then becomes German, the next call finds that the remembered locale differs, asks again and returns the German text, with two lookups in total for four calls. For icons, fetchPresentationIcon(16) followed by fetchPresentationIcon(32) makes two identical registry requests today. Afterwards it makes one, and both calls return the same object, provided the first answer was not null.

A test should pin the name before and after a change of default locale, restoring the old locale at the end, since that is where a careless version would go wrong. It should also check that two icon requests of different sizes give the same object, and that an icon first reported as null appears once the registry can supply it. The leading comment of the class mentions caching only for the property list, so I extend it to cover the name and icon.

@@ -3,9 +3,12 @@
  * relation usage shape to another. Each end has multiplicity ONE and no aggregation, and the edge
  * is not mandatory. It also supplies the display name, icon and tabbed preferences page. The
  * property list combines the base edge properties with where-join display options; it is built
- * once and cached in m_propertyData.
+ * once and cached in m_propertyData. The display name is kept for as long as the default locale
+ * stays the same, and the icon is kept once the registry has supplied one.
  */
 package oracle.jdeveloper.dbmodeler.diagram.registry;
+
+import java.util.Locale;
 
 import javax.swing.Icon;
 
@@ -90,14 +93,32 @@
   public String getPresentationName()
   {
     // The label comes from the where-join metamodel element, not from this package's resource
-    // bundle.
-    return MMWhereJoin.ME$.getNlsName();
+    // bundle. It is looked up again only when the default locale differs from the last lookup.
+    Locale locale = Locale.getDefault();
+    ResolvedName resolved = m_presentationName;
+    if (resolved == null || !resolved.m_locale.equals(locale))
+    {
+      resolved = new ResolvedName(locale, MMWhereJoin.ME$.getNlsName());
+      // A missing name is not kept, so the next call asks again.
+      if (resolved.m_name != null)
+      {
+        m_presentationName = resolved;
+      }
+    }
+    return resolved.m_name;
   }
 
   protected Icon fetchPresentationIcon(int size)
   {
-    // The icon is looked up by metamodel element alone; the size argument plays no part.
-    return IconFetcherRegistry.getInstance().fetchIcon(MMWhereJoin.ME$);
+    // The icon is looked up by metamodel element alone; the size argument plays no part, so one
+    // icon serves every size. A null answer is not final: the next call asks the registry again.
+    Icon icon = m_presentationIcon;
+    if (icon == null)
+    {
+      icon = IconFetcherRegistry.getInstance().fetchIcon(MMWhereJoin.ME$);
+      m_presentationIcon = icon;
+    }
+    return icon;
   }
 
   public Object getPreferencesUI(RegisteredDiagram rDiagram,
@@ -143,6 +164,32 @@
     return m_propertyData;
   }
   /**
+   * A display name together with the default locale it was looked up under. Both are held in one
+   * object so that a reader never pairs the name of one locale with another.
+   */
+  private static final class ResolvedName
+  {
+    private final Locale m_locale;
+    private final String m_name;
+
+    private ResolvedName(Locale locale, String name)
+    {
+      m_locale = locale;
+      m_name = name;
+    }
+  }
+
+  /**
+   * Last name found by getPresentationName; null until a name has been found.
+   */
+  private ResolvedName m_presentationName = null;
+
+  /**
+   * Icon found by fetchPresentationIcon; null until the registry has supplied one.
+   */
+  private Icon m_presentationIcon = null;
+
+  /**
    * Property cache for getPropertyData; null until that method first runs.
    */
   private PropertyInfo[] m_propertyData  = null;
